Every request gets two attempts on a network failure, and callers cannot change that. A slow catch-up server may deserve more attempts, and an interactive lookup may want to fail at once. Reusing one request object is also unreliable. The attempt counter is never refilled, so a second call on the same object starts with whatever the first call left. After one unlucky run it may not retry at all. Callers should be able to set the attempt budget with `setRetries` while chaining. Each call should start with the full budget. Callers who change nothing keep today's two attempts.

The retry logic rests on one field, `retries`, which starts at 2 and is decremented in `retry()` before the `<= 0` check. When the check passes, `retry()` calls `execute()` again. With the starting value of 2, the first network failure gives one more attempt, and the second failure returns a `RequestResult` with null data. Nothing in the class ever sets `retries` back to its starting value. The header comment states this openly: the counter is shared with every later call on the same instance. The budget also cannot be changed without editing the field.

Here is what reuse looks like today. An instance whose first `execute()` timed out twice has `retries` at 0. If the same instance runs `execute()` again and the first attempt times out, `--retries` gives -1, the check passes, and the caller gets null data with no second attempt. Under the new lines, the second call starts from 2 again and behaves exactly like the first: one more attempt, then null data.

The cause is that `execute()` does two jobs. It is the public entry point, and it is also the recursive target of `retry()`. Because of that, there is no natural place to refill the counter. If I reset `retries` at the top of `execute()` as it stands, every retry would refill the budget and a persistent failure would recurse forever. So I split the work. The public `execute()` sets `retries` from a new `maxRetries` field and calls a private `attempt()` that holds the existing try/catch body unchanged. `retry()` then calls `attempt()` instead of `execute()`. The catch blocks, the 404 branch, the success branches and the trailing `return null` all stay as they are. The public signature of `execute()`, including its checked exceptions, also stays the same.

For configuration I add a chainable `setRetries(int)` that returns `this`, like `get` does. That way the anonymous requests can write `new Request<...>(){}.get(url, type).setRetries(3).execute()`. A constructor parameter would not fit. The anonymous subclasses use the no-argument constructor, and the typed subclasses probably do too. A setter leaves all of them untouched. I store the value in `maxRetries` rather than writing to `retries` directly, because the per-call reset needs the configured value to survive a call.

The semantics follow the existing decrement-then-check rule, so the number means total attempts. With `setRetries(4)`, failures bring the counter to 3, 2 and 1, and each of those leads to another attempt. The fourth failure brings it to 0 and returns null data, so there are four attempts in all. A budget of 1 means a single attempt with no retry. A value of 0 or below would behave the same way, since the first decrement already lands at or below zero. I clamp such values to 1 with `Math.max` so the stored number matches what actually happens. The default stays 2, so every existing caller that calls `execute()` once on a fresh instance sees identical behaviour.

Some edge cases need checking. The 404 branch and the non-success fallthrough never touch the counter, so they are unaffected. Only the four retried exception types (null pointer, unknown host, connect and timeout) consume the budget. Everything else is still logged and rethrown unchanged. Running `execute()` concurrently on one instance was never safe, because the counter and the client state are per instance. Resetting at entry does not make it worse in any meaningful way. One difference a caller could notice is that a reused instance now retries again on later calls where before it might not. That difference is what the task asks for.

Two comments become false and need mending. The file header's sentence about sharing the counter with later calls must describe a budget that is refilled on every `execute()` and settable through `setRetries`. The field's javadoc must say that the budget applies per call. The new method needs its own short javadoc covering chaining and the clamp.

A test should pin down three things. It should drive a request against a server that always times out or refuses connections, and count attempts for the default (2), for `setRetries(4)` (4) and for `setRetries(0)` (1). It should call `execute()` twice on one instance and assert the same attempt count both times. Finally, it should check that a 404 still returns null data after exactly one attempt, whatever the configured budget.

@@ -3,7 +3,8 @@
  * outcome in RequestResult. A data type of "String" returns the raw body text; otherwise, with a
  * body set, the JSON is decoded by Gson into the subclass's type argument, and without one the
  * stream goes to XmlParser together with the data type. Network failures go through retry, which
- * shares the retries counter with every later call on the same instance.
+ * draws on an attempt budget (two by default, settable through setRetries) that every execute
+ * call refills before its first attempt.
  */
 package com.pelsatro.goddess.NetworkResponse;
 
@@ -38,10 +39,14 @@
 // read their type argument themselves, as TypeToken once did.
 public abstract class Request<T> {
     /**
-     * Attempt budget: retry decrements before checking, so from 2 the first failure runs once more
-     * and the second returns null data.
-     */
-    private int retries = 2;
+     * Attempt budget for one execute call: retry decrements before checking, so from 2 the first
+     * failure runs once more and the second returns null data.
+     */
+    private int maxRetries = 2;
+    /**
+     * Attempts left in the current execute call; refilled from maxRetries each time.
+     */
+    private int retries;
     private String dataType;
     private String method;
     private String url;
@@ -72,7 +77,7 @@
         if (--retries <= 0) {
             return new RequestResult(null);
         }
-        return execute();
+        return attempt();
     }
 
     /**
@@ -86,7 +91,21 @@
         return this;
     }
 
+    /**
+     * Sets the attempt budget used by every later execute call and returns this for chaining.
+     * Values below 1 are treated as 1: a single attempt whose failure returns null data.
+     */
+    public Request setRetries(int retries) {
+        this.maxRetries = Math.max(1, retries);
+        return this;
+    }
+
     public RequestResult execute() throws IOException, ParserConfigurationException, SAXException {
+        retries = maxRetries;
+        return attempt();
+    }
+
+    private RequestResult attempt() throws IOException, ParserConfigurationException, SAXException {
         try {
             RequestBody body = null;
             Request.RequestResult requestResult;
